The meeting room form gets only the id of the application's current apply type, as "bdroomAppTypeId", plus a map of every apply type in the domain. A form that needs to show the type in words, such as a read-only view of an existing application, has to look the id up in that map itself. The handler should also return the name of the current type under the key "bdroomAppTypeName". It should be an empty string when the application has no type or the type is not in the domain's list. The existing keys must stay exactly as they are.

Today `processData` loads the application when the request map carries a usable `dataId` and reads the PO's `bdroomAppType`. It puts that type's id into `retMap` as the string `bdroomAppTypeId`. When there is no PO or no type, the id stays `new Long(0)` and is sent as "0". It then reads the domain's apply types from `selectBoardroomApplyType(domainId)`. Each row is an `Object[]` with the id at index 0 and the name at index 1. It builds `boardroomApplyTypeMap` keyed by the id turned into a string. The handler never returns the name of the current type, even though it has every name in its hands while it builds the map.

A form that only displays the type now has to join the id against the map in its template. That is awkward, and every form that uses this handler would repeat it. The handler already has both pieces, so it is the natural place to do the join once.

I look the name up inside the existing loop rather than asking the service for the type by id. There is already one service call for the list, and the map is the exact source the form's dropdown uses. So the name shown and the option selected can never disagree. I do not read a name from the PO's type object either. Its only accessor in use here is `getBdroomAppTypeId`, and I do not want to rely on anything else there.

The lookup has to follow the map's own rules. If two rows share an id, the later one overwrites the earlier, so the name must come from the last matching row too. Assigning on every match inside the loop gives exactly that. A null name at index 1 becomes an empty string, not the text "null". An empty or null list leaves the name empty, the same way the map stays empty.

The "0" sentinel needs care. If I compared against `bdroomAppTypeId+""` without checking, an application with no type would pick up the name of any row whose id happened to be 0. So I keep a separate `currentTypeKey` that is set only inside the branch where the PO really has a type. It stays null otherwise, and the comparison checks for that null. `bdroomAppTypeId` itself is computed and sent exactly as before, so "bdroomAppTypeId" and "boardroomApplyType" keep their current values. The new key is purely additional.

Some examples, with domain rows {3, "Internal"} and {5, "Client visit"}. An application whose type id is 5 gives "bdroomAppTypeId" = "5" and the two-entry map, both today and after the change. After the change it also gives "bdroomAppTypeName" = "Client visit". A new form with no `dataId` gives "0" and the same map, and the name is "". An application whose type id 7 is missing from the domain list, perhaps because the type was removed, gives "7" and a name of "".

No new imports are needed. The header comment says the handler provides the id and the map, and that "both" are read through the service. That becomes false, so I update it to mention the name. I also extend the Chinese class comment and the loop comment. The comment on the id block gains a note that a missing type also leaves the name empty.

A test should stub the two service calls and pin down four cases. First, the name for a matching id. Second, the empty name when there is no `dataId`. Third, an empty name when the list has a row with id 0 and the application has no type. Fourth, the last-row-wins behaviour with duplicate ids. It should also check that "bdroomAppTypeId" and the map are unchanged in each case.

@@ -1,6 +1,6 @@
 /*
- * Gives a meeting room form the application's current apply type id and a map of all apply types
- * for the domain. Both are read through the meeting room service.
+ * Gives a meeting room form the application's current apply type id, the name of that type and a
+ * map of all apply types for the domain. All of them are read through the meeting room service.
  */
 package com.cytenia.ezoffice.formhandler.ftl.boardroom;
 
@@ -19,6 +19,7 @@
 /**
 *
 *取得申请信息中的申请类型,并放入到隐藏控件中
+*同时取得当前申请类型的名称,供表单显示
 *
 */
 public class BoardRoomApplyType {
@@ -50,17 +51,23 @@
 		}
 		 
 		// The id stays 0 when there is no PO or the PO has no type. It is then sent as the string
-		// "0".
+		// "0". In that case currentTypeKey stays null, so no name is looked up for the "0" sentinel
+		// and bdroomAppTypeName stays "".
 		Long bdroomAppTypeId=new Long(0);
+		String currentTypeKey=null;
 		if(boardRoomApplyPO!=null && boardRoomApplyPO.getBdroomAppType()!=null)
 		{
 			bdroomAppTypeId=boardRoomApplyPO.getBdroomAppType().getBdroomAppTypeId();
+			currentTypeKey=bdroomAppTypeId+"";
 		}
 		retMap.put("bdroomAppTypeId", bdroomAppTypeId+"");//当前选择的申请类型ID
+		String bdroomAppTypeName="";
 		
 		// Each row is an Object array, with the type id at index 0 and its name at index 1. The id
 		// is turned into a String key, so row {5, name} becomes key "5". If two rows share an id,
 		// the later one overwrites the earlier. An empty or null list gives an empty map.
+		// The row whose key matches the current type id also gives bdroomAppTypeName; with
+		// duplicate ids the later row wins here as well, and a null name becomes "".
 		List boardroomApplyType=boardRoomBD.selectBoardroomApplyType(domainId);
 		Map boardroomApplyTypeMap=new HashMap();
 		if(boardroomApplyType!=null&&boardroomApplyType.size()>0)
@@ -68,10 +75,16 @@
 			for(int i=0;i<boardroomApplyType.size();i++)
 			{
 				Object[] obj=(Object[])boardroomApplyType.get(i);
-				boardroomApplyTypeMap.put(obj[0]+"", obj[1]);
+				String typeKey=obj[0]+"";
+				boardroomApplyTypeMap.put(typeKey, obj[1]);
+				if(currentTypeKey!=null && currentTypeKey.equals(typeKey))
+				{
+					bdroomAppTypeName=obj[1]==null?"":obj[1]+"";
+				}
 			}
 		}
 		retMap.put("boardroomApplyType", boardroomApplyTypeMap);
+		retMap.put("bdroomAppTypeName", bdroomAppTypeName);//当前选择的申请类型名称
 		
 		logger.debug("<<--业务处理processData[end]--");
 		return retMap;
